Every time the login screen opens, the user name field is blank, even for someone who signed in successfully before. Users who log in with the same account each time have to retype it. The screen should remember the last user name that signed in successfully, show it when the screen opens, and put the user straight into the password field.

Today the screen's setup only binds the views, hides the no-network bar, sets the title and installs the eye-toggle listener in initView, so both text fields start empty. Nothing keeps the name after a sign-in. The only storage is the `MyApplication.getInstance().setUserName(currentUsername)` call in the chat login's onSuccess. Whether that value survives a restart, and how to read it back, is probably defined in the application class, and I'd rather not build on an accessor I can't confirm. This screen is also opened from several places when login is needed, such as the goods detail screen and the user centre, so it may be shown many times per user.

I'll keep the name in the activity's own private SharedPreferences under two constants declared next to initView. It is a platform facility already available on the Activity, needs no new import, and belongs to this screen's job. The save goes in the chat login's onSuccess, right after the application's user name and password are set, because that is where `currentUsername` is known to be accepted by both the server login and the chat login. Saving it in didSucceed for the LoginOperation reply would also work, but then a name whose chat sign-in fails would still be remembered. onSuccess may run off the main thread. SharedPreferences editing is safe there, and I use apply() so nothing blocks. Inside the anonymous EMCallBack, the unqualified getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity.

Only the name is stored, never the password, and the stored format is a single string private to this screen. The read uses a null default and TextUtils.isEmpty, so a first run or missing key leaves the field exactly as today. When a name is found, it is set in the field, the cursor goes after its last character (matching how the password field handles its cursor), and focus moves to the password field. Nothing else changes: the empty-field checks in login, the toasts, the EventBus post and the finish paths stay the same. Callers still just start the activity.

One edge case is a later sign-in partly failing inside the try block that loads groups, conversations and the seed contacts. The name was already saved just before that block. That is acceptable, because the credentials themselves were accepted, and prefilling is only a convenience the user can overwrite. A test should pin down several things. A fresh install shows an empty user name field. After a successful chat login, reopening the screen shows the saved name with focus in the password field. A chat login that reaches onError does not overwrite a previously saved name.

For example, a user signs in as "13800000000" and later is sent back here from the user centre. Today both fields are empty and the number must be typed again. With the new behaviour the user name field holds "13800000000" with the cursor at position 11, and the keyboard targets the password field. If a different user then signs in as "alice", the next opening shows "alice".

@@ -85,7 +85,24 @@
         initView();
     }
 
+    /**
+     * Private preferences of this screen. Only the last user name that finished the chat sign-in
+     * is kept there; the password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     private void initView() {
+        // The last user name that signed in successfully is offered again so it need not be
+        // retyped. The cursor goes after it and focus moves on to the password field.
+        String lastUserName = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_USER_NAME, null);
+        if (!TextUtils.isEmpty(lastUserName)) {
+            mEtUserName.setText(lastUserName);
+            mEtUserName.setSelection(lastUserName.length());
+            mEtPassword.requestFocus();
+        }
+
         // Toggling the eye box switches the password field between visible and masked text.
         // TYPE_CLASS_TEXT alone shows the characters, while OR-ing in TYPE_TEXT_VARIATION_PASSWORD
         // masks them.
@@ -149,6 +166,9 @@
                 // 更新自定义信息
                 MyApplication.getInstance().setUserName(currentUsername);
                 MyApplication.getInstance().setPassword(currentPassword);
+                // Remember the accepted user name so the next visit to this screen prefills it.
+                getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_USER_NAME, currentUsername).apply();
 
 
                 // If loading groups, conversations or the seed contacts throws, the chat session
